When the directions request fails, the loader hands back a result with both values empty and no hint of why. A missing stored position, no network, an error status from the service and an unreadable answer all look the same. A parser answer with too few entries is not caught at all. A failed result is also kept and served again on every start, so the view never recovers without a reset. Callers should learn why a route is missing, and no request should be sent from a position that was never stored. A failed load should be retried when the loader starts again.

Today loadInBackground builds the URL from the stored origin and the destination from the bundle. It runs the call synchronously and feeds the body to the ObjectMapper and then to JacksonParser.parseDirections. It copies index 0 and index 1 of the returned array into time and distance. Everything sits in one try block that catches IOException and leaves time and distance null. At the end it always returns new Result(time, distance). So a caller gets a non-null Result whose two strings are null, and nothing else tells it what happened.

Several different situations fall into that one silent outcome. The first is origin handling. The comment in the try block says both origin coordinates default to 0 when Preferences holds none. The URL is then built from those zeros, so the loader asks for a driving route from a point in the Gulf of Guinea. That request either fails or returns a route that means nothing to the user. It should not be sent at all, and the caller should be told that the position is simply not known yet.

The second is the HTTP status. The response is never checked with isSuccessful. A quota or key error from the service, or an error page from a proxy, goes straight into readTree. The outcome then depends on what that body happens to contain. The third is the array shape. The comment says parseDirections must return at least two entries, but nothing enforces it. If the parser returns null or a one-element array, the read of strings[1] or strings[0] throws a runtime exception. Only IOException is caught, so that exception escapes the worker thread. The fourth is the response body, which is never closed, so its connection is not handed back to the client's pool.

I want the result to carry a reason, so I introduce a Status enum beside Result with OK, NO_ORIGIN, NETWORK_ERROR, HTTP_ERROR, INVALID_RESPONSE and NO_ROUTE. Result gains a status field and an isSuccessful method. The existing public constructor Result(String, String) stays and maps to OK, so the view that reads Result keeps compiling. It still finds driveTime and distanceToUser where they are today. Failures are built through a small factory that leaves both strings null, so a failed result looks the same as before to code that only checks the strings.

I considered reporting failures by returning null from loadInBackground or by throwing. A null Result would break the documented promise that callers always receive a non-null Result. The view's onLoadFinished probably dereferences it. Throwing on the AsyncTaskLoader worker thread is no better, because nothing catches it. A status on the existing result object is the least disruptive choice.

For the origin check I keep the exact string the URL uses today, preferences.getLatitude(0) + "," + preferences.getLongitude(0), and I read the two values separately only for the comparison with 0. I deliberately do not copy them into double locals first. I cannot be sure getLatitude returns a double. If it returns a float, widening would change the printed digits and so the URL. A stored position of exactly 0,0 is treated as missing. That spot is open sea, and the comment already names 0 as the "nothing stored" value, so nothing useful is lost.

The request is split into two stages so the causes can be told apart. The execute call gets its own try: an IOException there means no connection, a timeout or a cancelled call, and gives NETWORK_ERROR. Once a response exists, everything else runs in a try whose finally closes the response body. I use directionsResponse.body().close() rather than closing the response itself, because ResponseBody.close is available in every okhttp3 release. A response that is not successful gives HTTP_ERROR without touching the body's content. An IOException from readTree or the parser, which covers both malformed JSON and a body stream that breaks mid-read, gives INVALID_RESPONSE.

After parsing, a null array or one shorter than two entries also gives INVALID_RESPONSE instead of an out-of-bounds crash. If the array is long enough but either entry is null, I report NO_ROUTE. Probably the parser leaves the entries empty when the service answers with a status such as no results. That still has to be checked against JacksonParser, but whatever the reason, a null entry means the caller has nothing to show. Only when both strings are non-null does the loader return a Result with status OK.

The caching in onStartLoading needs to follow. Today any non-null cached result is delivered and no reload happens unless takeContentChanged reports a change. Because a failed load still produces a non-null Result, a single failure sticks until the loader is reset. I change onStartLoading to deliver the cached result only if it succeeded. A failed or missing result now triggers forceLoad. This is a retry on each start, not a loop: deliverResult stores the new result, and the next attempt waits for the next onStartLoading. A successful result keeps the old behaviour exactly, including the content-changed reload.

The class header describes the reload rules and has to be mended. It now says that every result carries a Status, that no request goes out without a stored origin, and that a failed result is retried on the next start. The comment above the final return, which explained the null fields, disappears along with the single catch block it described. The comment about the destination losing its trailing zero stays next to the format call, because that formatting does not change.

Two examples. With no position stored and a destination of 52.52, 13.4, the present lines request a route from the stored zeros to 52.52,13.4. For doubles the origin reads 0.0,0.0. If that call fails, the caller gets null and null. With the new lines, no request is made and the caller gets a Result with status NO_ORIGIN and null strings. If the view is restarted later after a position was stored, onStartLoading sees the failed result and loads again. In the second example the origin is stored and the service answers with an error status. Today the error body goes to readTree and the result depends on its content. Now the caller gets HTTP_ERROR, and the body is closed in the finally block.

A test should pin down a few things. Zero origin coordinates must give NO_ORIGIN without a call through the client. A failing call must give NETWORK_ERROR, and a 500 response must give HTTP_ERROR. A parser returning a one-element array must give INVALID_RESPONSE and not throw. Two non-null strings must give OK with the same driveTime and distanceToUser as today. Finally, after a failed result, a second startLoading must cause a new loadInBackground, while after a successful one it must not.

@@ -3,9 +3,11 @@
  * and returns the travel time and distance as strings. The target coordinates come from newBundle,
  * and the origin is read from Preferences each time loadInBackground runs. The request runs
  * synchronously through the application's OkHttpClient on the loader's worker thread. The
- * application's ObjectMapper turns the body into a JSON tree and hands it to JacksonParser. The
- * loader subscribes to no events, so after the first load it reloads only when onContentChanged is
- * called from outside or after a reset.
+ * application's ObjectMapper turns the body into a JSON tree and hands it to JacksonParser. Every
+ * result carries a Status that tells callers why a route is missing, and no request is sent while
+ * Preferences holds no origin. The loader subscribes to no events, so after a successful load it
+ * reloads only when onContentChanged is called from outside or after a reset; a failed result is
+ * retried the next time the loader starts.
  */
 package com.tornevik.foodtruckapp.loaders;
 
@@ -71,31 +73,55 @@
 		final JacksonParser parser = application.getJacksonParser();
 		final OkHttpClient client = application.getOkHttpClient();
 
-        String time = null;
-        String distance = null;
-
+        // Both origin coordinates default to 0 when Preferences holds none. A route from 0,0 says
+        // nothing about the user, so no request is sent until a position has been stored.
+        if (preferences.getLatitude(0) == 0 && preferences.getLongitude(0) == 0) {
+            return Result.failure(Status.NO_ORIGIN);
+        }
+        final String origin = preferences.getLatitude(0) + "," + preferences.getLongitude(0);
+
+        // The destination for 52.52 and 13.40 is written as 52.52,13.4, because Java drops the
+        // trailing zero of a double.
+        final String url = String.format(googleMapsDirectionsApi, origin, latitude + "," + longitude, defaultLanguage);
+        Request directionsRequest = new Request.Builder()
+                .url(url)
+                .build();
+
+        final Response directionsResponse;
         try {
-            // Both origin coordinates default to 0 when Preferences holds none. The destination
-            // for 52.52 and 13.40 is written as 52.52,13.4, because Java drops the trailing zero
-            // of a double.
-            final String url = String.format(googleMapsDirectionsApi, preferences.getLatitude(0) + "," + preferences.getLongitude(0), latitude + "," + longitude, defaultLanguage);
-            Request directionsRequest = new Request.Builder()
-                    .url(url)
-                    .build();
-            Response directionsResponse = client.newCall(directionsRequest).execute();
-            // parseDirections must return at least two entries. Index 0 is read as the drive time
-            // and index 1 as the distance.
-            final String[] strings = parser.parseDirections(application.getObjectMapper().readTree(directionsResponse.body().byteStream()));
-            time = strings[0];
-            distance = strings[1];
+            directionsResponse = client.newCall(directionsRequest).execute();
         }
         catch (IOException e) {
-            // On network or parse failure the result stays empty
-        }
-
-		// Both fields are null when the request or the JSON read threw IOException. Callers
-		// therefore receive a non-null Result with null values, not a null Result.
-		return new Result(time, distance);
+            // No connection, a timeout or a cancelled call
+            return Result.failure(Status.NETWORK_ERROR);
+        }
+
+        try {
+            if (!directionsResponse.isSuccessful()) {
+                return Result.failure(Status.HTTP_ERROR);
+            }
+
+            final String[] strings;
+            try {
+                strings = parser.parseDirections(application.getObjectMapper().readTree(directionsResponse.body().byteStream()));
+            }
+            catch (IOException e) {
+                // Malformed JSON or a body stream that broke while reading
+                return Result.failure(Status.INVALID_RESPONSE);
+            }
+
+            // Index 0 is read as the drive time and index 1 as the distance.
+            if (strings == null || strings.length < 2) {
+                return Result.failure(Status.INVALID_RESPONSE);
+            }
+            if (strings[0] == null || strings[1] == null) {
+                return Result.failure(Status.NO_ROUTE);
+            }
+            return new Result(strings[0], strings[1]);
+        }
+        finally {
+            directionsResponse.body().close();
+        }
     }
 
     @Override
@@ -113,11 +139,12 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
+        // A failed result is not served again from the cache; it is replaced by a new attempt.
+        if (result != null && result.isSuccessful()) {
             deliverResult(result);
         }
 
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || result == null || !result.isSuccessful()) {
             forceLoad();
         }
     }
@@ -134,15 +161,47 @@
         if (result != null) {
             result = null;
         }
+    }
+
+    /**
+     * Why a load ended the way it did. Only OK comes with a drive time and a distance.
+     */
+    public enum Status {
+        OK,
+        NO_ORIGIN,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        INVALID_RESPONSE,
+        NO_ROUTE
     }
 
     public static class Result {
         public final String driveTime;
         public final String distanceToUser;
-
+        public final Status status;
+
+        /**
+         * Creates a successful result.
+         */
         public Result(String driveTime, String distanceToUser) {
+            this(driveTime, distanceToUser, Status.OK);
+        }
+
+        private Result(String driveTime, String distanceToUser, Status status) {
             this.driveTime = driveTime;
             this.distanceToUser = distanceToUser;
+            this.status = status;
+        }
+
+        /**
+         * Both strings stay null, as they did before failures carried a status.
+         */
+        static Result failure(Status status) {
+            return new Result(null, null, status);
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
         }
     }
 }
